Reply options whose card has no picture still get a picture slot. Every option without an image, including options past the end of the card list that fall back to a default card, shows an empty 80-unit framed square with background and border, and its text is pushed right by that square and the row spacing. An image whose url is blank is treated as loadable: the frame appears and a load is started for a url that points nowhere. Options without a usable image should show only their text and marker, and no load should start for them.

The header says each option is drawn as a card with an optional image, but in showOption the row always calls showImage(card.image, composer, 0), whatever the card holds. The only comment there says card.image may be null. It never says that a null image leads to a different layout.

showImage handles a null image by setting url and effectKey to null. After that it builds the frame anyway. The frame is sized from imageSize, clipped to a rounded shape of radius 10, filled with colors.background and given a 1-unit border in colors.line. A top-start box is placed inside it. Only the image call depends on the bitmap state, so a missing picture leaves a bordered empty square behind. The comment "While the state holds no ImageAsset, nothing is drawn inside the box and only the framed background shows" describes exactly this.

In a list of text-only options this is a real defect. showOptions falls back to new ReplyCard() for every option past the end of cards, and that default card probably carries no image. So the trailing options usually look like broken picture placeholders. The row spaces its children 12 apart, which means each of them also loses 80 plus 12 units of the width that the weighted text column could have used.

A second, smaller problem sits in the same place. A ReplyCardImage whose url is blank or only whitespace is still passed to ReplyImageLoad. The launched effect is keyed on that blank string. The loader is handed an image with nothing to fetch, and the frame then stays empty forever, because the bitmap state is only ever set by that loader.

I want one rule for "this card has a usable image": the image is non-null and its url is not blank. A small private static helper in the class does this check with StringUtils.isBlank. That method is already used in showOption for the detail line, so the notion of blank matches the one used for the detail text.

showOption is where the layout decision belongs, so the main fix goes there. I wrap the showImage call in its own replaceable group, using the same pattern the file already uses for conditional content: composer.V with a fresh key, an if, then composer.q(false). A card that gains or loses its image between compositions then keeps the slot table aligned for the text column and the icon that follow. When the helper returns false, the row holds only the weighted text column and, if recommended, the icon. The spacing of 12 then applies only between those.

I considered moving the whole decision into showImage and returning before the frame is built. That would need the entire body, from the color lookup through the box node, placed inside a new conditional group. It is a large reshaping of a function whose job is to draw a frame, and showImage is public. Some caller may want a fixed-size placeholder while a real url is loading, so I keep the frame behaviour of showImage as it is.

showImage still gets one targeted change. The loader remember and the launchedEffect move into a replaceable group that only runs when the helper returns true. If showImage is called directly with a null image or a blank url, it still draws the empty frame, but it no longer creates a ReplyImageLoad or starts an effect. If a url changes from a real address to a blank one, the group is skipped, the effect leaves the composition and is cancelled instead of restarting with a blank key.

The bitmap state stays keyed on url before the new group, so a url change still resets the picture to null. Inside the group effectKey becomes image.url directly, since the helper has already ruled out a null image. The loader's dirty check, (dirty & 0xe) == 4 together with the bitmap and client checks, does not change.

Take a card with image null. Today it renders an 80-unit bordered box, the title starts after 92 units of row content, and an effect runs with a null key and a loader built from a null image. With the new lines the row skips the image group, the title starts at the row's padded leading edge, and no loader or effect exists. Take a card whose image url is "  ". Today it shows the same empty frame and starts a load for that string. Afterwards showOption draws no frame. A direct call to showImage draws the frame but starts nothing, and there the bitmap state still exists and stays null.

Several comments become false and have to be mended. The class header says showOption calls showImage for the card's image and that the effect is always started. The showImage doc comment says the effect key is then simply null. The row comment lists the image as always present, and the weight comment speaks of width left over by the image. Each of these has to state the condition. The old "card.image may be null" remark at the call site moves into the explanation of the guard.

Callers keep compiling and passing the same arguments. showOptions, showOption and showImage keep their signatures, and the restart objects keep storing the same values. A test should cover three cases. A card with a null image and a card with a blank url should each produce a row with no image node and no frame. A card with a real url should produce the frame and start exactly one load. Moving a card's url from real to blank during recomposition should cancel the running load and leave no frame.

@@ -2,9 +2,10 @@
  * Composable views for a list of reply options, each drawn as a card with an optional image, a
  * title, an optional detail line and a recommended marker. showOptions lays out a column, pairs
  * each option string with the ReplyCard at the same index and calls showOption for each one;
- * showOption builds a clickable row and calls showImage for the card's image. showImage keeps the
- * bitmap in remembered state and starts an effect keyed on the image url, with a loader built from
- * the image, the session manager and that state. Each function builds a dirty bit mask from its
+ * showOption builds a clickable row and calls showImage only when the card's image has a url that
+ * is not blank. showImage keeps the bitmap in remembered state and, when the url is not blank,
+ * starts an effect keyed on it, with a loader built from the image, the session manager and that
+ * state. Each function builds a dirty bit mask from its
  * arguments and, once done, stores a restart object holding the same arguments when a scope
  * exists.
  */
@@ -100,7 +101,16 @@
     }
 
     /**
-     * image may be null; the url and the effect key are then null as well.
+     * True when image is non-null and its url is not blank; only such an image is loaded and
+     * given a frame in an option row.
+     */
+    private static boolean hasImage(ReplyCardImage image) {
+        return image != null && image.url != null && !StringUtils.isBlank(image.url);
+    }
+
+    /**
+     * image may be null or have a blank url; the frame is then drawn empty and no load is
+     * started.
      */
     public static final void showImage(ReplyCardImage image, ComposerImpl composer, int changed) {
         composer.X(-1343312984);
@@ -129,20 +139,27 @@
             }
             MutableState bitmap = (MutableState) bitmapSlot;
             composer.q(false);
-            String effectKey = image != null ? image.url : null;
-            composer.V(1665587108);
-            // The loader is rebuilt when the image bits of dirty equal 4, or when the checks on
-            // bitmap or client return true; otherwise the stored loader is reused.
-            boolean loaderChanged = (dirty & 0xe) == 4 | composer.g(bitmap) | composer.i(client);
-            Object loaderSlot = composer.L();
-            if (loaderChanged || loaderSlot == empty) {
-                loaderSlot = new ReplyImageLoad(image, client, bitmap, null);
-                composer.f0(loaderSlot);
-            }
-            Function2 load = (Function2) loaderSlot;
-            composer.q(false);
-            // reloads the bitmap whenever the image url changes
-            RuntimeHelpers.launchedEffect(composer, effectKey, load);
+            composer.V(1665586032);
+            // The loader and its effect exist only while the image has a url that is not blank;
+            // without one there is nothing to fetch, a running load leaves the composition and
+            // the frame stays empty.
+            if (hasImage(image)) {
+                String effectKey = image.url;
+                composer.V(1665587108);
+                // The loader is rebuilt when the image bits of dirty equal 4, or when the checks on
+                // bitmap or client return true; otherwise the stored loader is reused.
+                boolean loaderChanged = (dirty & 0xe) == 4 | composer.g(bitmap) | composer.i(client);
+                Object loaderSlot = composer.L();
+                if (loaderChanged || loaderSlot == empty) {
+                    loaderSlot = new ReplyImageLoad(image, client, bitmap, null);
+                    composer.f0(loaderSlot);
+                }
+                Function2 load = (Function2) loaderSlot;
+                composer.q(false);
+                // reloads the bitmap whenever the image url changes
+                RuntimeHelpers.launchedEffect(composer, effectKey, load);
+            }
+            composer.q(false);
             RoundedShape shape = RoundedShapes.rounded(10);
             // The frame is sized from imageSize, clipped to the rounded shape with radius 10,
             // filled with the theme background and given a 1-unit border in the line color on the
@@ -365,8 +382,8 @@
             Function1 describe = (Function1) describeSlot;
             composer.q(false);
             Modifier padded = androidx.compose.foundation.layout.a_2.h(SemanticsModifiers.semantics(clickable, true, describe), 8);
-            // The row holds the image, the weighted text column and, when recommended, the icon,
-            // all centered vertically and 12 units apart.
+            // The row holds the image when the card has one, the weighted text column and, when
+            // recommended, the icon, all centered vertically and 12 units apart.
             RowMeasure rowPolicy = RowPolicies.measurePolicy(Spacing.spacedBy(spacing), Alignments.centerVertically, composer, 54);
             int rowKeyHash = composer.P;
             ComposeSlot rowLocals = composer.n();
@@ -389,14 +406,21 @@
             }
             NodeUpdater setModifier = ComposeNode.setModifier;
             RuntimeHelpers.set(composer, rowModifier, setModifier);
-            // changed 0 lets showImage compute its own mask; card.image may be null.
-            showImage(card.image, composer, 0);
+            // Only a card whose image has a url that is not blank gets the framed image slot;
+            // otherwise the text column starts at the row's leading edge. The group keeps the slot
+            // table aligned when a card gains or loses its image.
+            composer.V(1939201532);
+            if (hasImage(card.image)) {
+                // changed 0 lets showImage compute its own mask.
+                showImage(card.image, composer, 0);
+            }
+            composer.q(false);
             if (!(1.0F > 0.0)) {
                 String message = HashCombiner.concat("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
             // Weight 1.0 with fill true lets the text column take the row width left over by the
-            // image and the icon.
+            // image and the icon, when present.
             LayoutWeightElement weight = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                     true);
             // Title and detail are stacked 2 units apart.
